When someone chooses a new avatar while the device has no connection, the profile screen drops the choice. Nothing is sent, no message appears, and the old picture stays, so the user has to notice this and pick the photo again later.

The chosen picture should appear as the avatar straight away and be uploaded the next time the profile screen resumes with a connection. It should survive the screen being recreated, for example on rotation. Only the latest choice should be kept. If the kept picture can no longer be sent, show the general error and go back to the stored avatar.

The gap is at the end of uploadProfileImage. By then the multipart body has been built from newImage, and the last step is a check of NetworkUtils.isNetworkConnected. If that is true, an UploadProfileImageTask is created and executed. If it is false, there is no other branch, and the comment above the check admits it: the request is not sent and no message is shown. The method returns normally, so nothing after it can tell that the picture went nowhere.

The smallest remedy would be a toast in the missing branch, but that still leaves the user to repeat the choice, and it needs a new text resource outside this class. Remembering the picture is more useful, because the path of the image is all a second attempt needs. So I add a field, pendingImagePath, that is filled when there is no connection and cleared when a request goes out.

I keep the absolute path of image, not of newImage. The second attempt goes through uploadProfileImage again and builds its request the same way as the first, so it needs the same input. The compressed file is probably a temporary product whose lifetime I should not rely on. The price is that the file is prepared twice, which is acceptable for a single avatar.

The user also needs a sign that the choice was taken. Loading the chosen file into the avatar does that without any new text, and the screen already does the same at creation, where a local profile_image.jpg is shown from disk and then uploaded. I pass true and DiskCacheStrategy.NONE here, because a gallery file can be edited in place under the same path and a cached rendering would then be stale. Once the upload succeeds, the existing callback should put the server's copy in its place.

onResume is the natural moment for the second attempt. It already runs each time the user returns, for instance from the system settings after switching the network on, and it needs no broadcast receiver or extra permission. The limit is that a connection regained while the screen simply stays in front is not noticed until the next resume. I accept that, since a connectivity listener would be a good deal more machinery for one picture.

Order matters, because the platform delivers an activity result before onResume. Take /sdcard/DCIM/a.jpg chosen offline. Today the check is false, the method ends and the path is forgotten. With the change, pendingImagePath becomes /sdcard/DCIM/a.jpg and the avatar shows that file; the onResume that follows finds no connection and returns early, and a later resume with a connection uploads it. Chosen online, the same file is sent at once with pendingImagePath set to null, so the following onResume has nothing to send and there is no double upload.

Clearing the field in the connected branch also settles the case of two choices. If a.jpg is waiting and the user then picks b.jpg with a connection, b.jpg goes out and a.jpg is forgotten, so an older picture cannot overwrite a newer one. If b.jpg is also picked offline, it simply replaces a.jpg as the one waiting.

The waiting path has to outlive the activity instance, so I write it in onSaveInstanceState and read it back in onCreate before the avatar is chosen. A restored path takes precedence over both the local profile_image.jpg and the stored URL; otherwise onCreate could start uploading the local file, which clears the field, and onResume would no longer send the chosen one. When the screen is opened fresh, as the reward detail screen does with openActivity and no extras, there is no saved state and the avatar is chosen exactly as before. Leaving the screen for good still discards the waiting picture; keeping it longer would mean a new stored preference, which is more than this needs.

The file may be gone or unreadable by the time of the second attempt. I therefore clear the field before trying, so a bad file is not retried on every resume, and treat a missing file as an IOException. Any failure there shows the general error and reloads the stored avatar, so the preview does not linger. If the server refuses the request, the preview stays until the avatar is next loaded, which seems tolerable, as the local file shown at creation is likewise displayed before its upload is confirmed.

A test should pin down the following: an offline choice executes no request and one later resume with a connection executes exactly one; a resume that is still offline keeps the path; an online choice is sent once and discards an older waiting one; the path comes back after recreation; and a deleted file leads to the general error, the stored avatar and no further attempt.

@@ -6,6 +6,8 @@
  * "user_image" through UploadProfileImageTask. When the upload succeeds, onProfileImageUploaded
  * stores the returned URL and reloads the avatar from it. At creation a local "profile_image.jpg"
  * is shown and uploaded when no URL is stored yet; the counters are refreshed on every resume.
+ * An image that cannot be sent for lack of a connection is shown at once, kept across recreation
+ * of the activity and sent on the next resume that finds a connection.
  */
 package com.mirotec.ui.activity;
 
@@ -110,6 +112,14 @@
     private InterestsFragment interestsFragment = InterestsFragment.newInstance();
     private OrderedGoodiesFragment orderedGoodiesFragment = OrderedGoodiesFragment.newInstance();
 
+    private static final String STATE_PENDING_IMAGE = "pendingProfileImage";
+
+    /**
+     * Absolute path of the image that still waits for a connection; null when none is waiting.
+     */
+    @Nullable
+    private String pendingImagePath;
+
     /**
      * Builds the path inside the app-private "imageDir" directory, which getDir creates if it is
      * absent; whether the file itself exists is left to the callers.
@@ -148,11 +158,42 @@
             RequestBody requestFile = RequestBody.create(MediaType.parse(type), newImage);
             MultipartBody.Part body = MultipartBody.Part.createFormData("user_image", newImage.getName(), requestFile);
 
-            // Without a connection the request is not sent and no message is shown.
             if (NetworkUtils.isNetworkConnected(this)) {
+                // A newer image replaces one that was still waiting.
+                pendingImagePath = null;
                 UploadProfileImageTask task = new UploadProfileImageTask(preferences, userApi, this, body);
                 executeRequest(task, false);
-            }
+            } else {
+                // Without a connection the original file is remembered for onResume and already
+                // shown. Caches are skipped because the file can change under the same path.
+                pendingImagePath = image.getAbsolutePath();
+                loadProfileImage(pendingImagePath, true, DiskCacheStrategy.NONE);
+            }
+        }
+    }
+
+    /**
+     * Sends the image that waits for a connection, if there is one and a connection exists. When
+     * it can no longer be sent, the stored avatar is shown again.
+     */
+    private void sendPendingProfileImage() {
+        if (pendingImagePath == null || !NetworkUtils.isNetworkConnected(this)) {
+            return;
+        }
+
+        File image = new File(pendingImagePath);
+        // Forgotten before the attempt, so that a broken file is not tried on every resume.
+        pendingImagePath = null;
+
+        try {
+            if (!image.exists()) {
+                throw new IOException("Pending profile image is missing");
+            }
+            uploadProfileImage(image);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showGeneralError();
+            loadProfileImage(AppPreferences.getUserProfileImageUrl(preferences), false, DiskCacheStrategy.ALL);
         }
     }
 
@@ -268,7 +309,15 @@
         });
 
         // Load the user profile image
-        if (getImageFile(this, "profile_image.jpg").exists() && TextUtils.isEmpty(AppPreferences.getUserProfileImageUrl(preferences))) {
+        if (savedInstanceState != null) {
+            pendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE);
+        }
+
+        if (pendingImagePath != null) {
+            // An image chosen before the recreation still waits for a connection; onResume sends
+            // it.
+            loadProfileImage(pendingImagePath, true, DiskCacheStrategy.NONE);
+        } else if (getImageFile(this, "profile_image.jpg").exists() && TextUtils.isEmpty(AppPreferences.getUserProfileImageUrl(preferences))) {
             // Reached when a local "profile_image.jpg" exists but no URL is stored: it is shown
             // from disk at once and then uploaded.
             loadProfileImage(getImageFile(this, "profile_image.jpg").getAbsolutePath(), false, DiskCacheStrategy.ALL);
@@ -352,6 +401,15 @@
         // Points additionally replace commas with dots, so 12345 under an English locale shows as
         // "12.345".
         points.setText(String.format(Locale.getDefault(), "%,d", AppPreferences.getPoint(preferences)).replace(',', '.'));
+
+        sendPendingProfileImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_IMAGE, pendingImagePath);
     }
 
     /**
